Finishing the upload wizard fails with a bare NullPointerException in two cases: when the page reports no parameter-value bindings as null instead of an empty list, and when it finishes before its page exists. The first should insert the tag normally; the second should fail with a message naming the cause.

finishPage reads every value from the page field and then loops over the list from getParameterValueBindHelerBeanModel without checking it. The comment above that loop even states the assumption: the page must return a list, possibly empty. If the page ever returns null, for example when no parameter has a value binding, the enhanced for loop throws a NullPointerException. At that point the imart:upload string is fully built, but updateEditor has not been called yet. The user's whole wizard input is lost and the stack trace says nothing useful. Separately, if finishPage runs before addPages has assigned page, the very first getId call fails with another anonymous NullPointerException.

These are two different situations, so I treat them differently. A null binding list only means "no parameter beans". That fits the existing flow, where beans are collected into a map and merely skipped when missing. Treating null as an empty list through Collections.emptyList keeps the loop unchanged and needs only one new import. Wrapping the loop in an if would re-indent the whole block for no gain. A missing page, on the other hand, is a programming error in how the wizard is driven. There is nothing sensible to insert, so I throw an IllegalStateException at the top of finishPage that says addPages must come first. The field comment and the class comment already describe that ordering, so they stay accurate. The comment above the loop becomes false and has to be rewritten.

Take the case where the page returns null for parameter bindings, a bean "nb" with class "x.Y" for the name binding, and id "up1" with no parameters or paths. Today finishPage throws at the loop and nothing reaches the editor. Afterwards, in the design editor, it writes the HelperBean declaration for "nb" and then <imart:upload id="up1"></imart:upload>. If page is null, today the failure is a NullPointerException on getId. Afterwards it is an IllegalStateException with a clear message, thrown before any editor update.

A test should check three things. A null binding list still produces the tag and the name-bound bean. An empty list behaves exactly as it does now. Calling finishPage on a fresh wizard without addPages raises IllegalStateException. The caller constructs the wizard through the normal constructor, and that path is unaffected.

@@ -8,6 +8,7 @@
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +42,10 @@
      * {@inheritDoc}
      */
     protected void finishPage(){
+        if ( page == null ){
+            throw new IllegalStateException("CreateImartUploadWizard: addPages() must be called before finishPage()"); //$NON-NLS-1$
+        }
+
         StringBuffer appString = new StringBuffer();
 
         // 本体のタグ文字列の構築
@@ -101,8 +106,11 @@
 
         // バインド先情報からHelperBeanModelを取得し,HelerBeanModelリストに追加
         List<HelperBeanModel> helperBeanModelList = page.getParameterValueBindHelerBeanModel();
-        // The list is iterated without a null check, so the page must return a list here, which
-        // may be empty.
+        // The page may return null when no parameter value is bound; treat that as an empty list
+        // so the tag itself is still inserted.
+        if ( helperBeanModelList == null ){
+            helperBeanModelList = Collections.emptyList();
+        }
         for ( HelperBeanModel bean : helperBeanModelList ){
             if ( bean != null ){
                 // id属性が不正なものは除外
